A client that asks the server for multi-layer network outputs more than once on the same connection can get back the values from its first request instead of the current ones. The reply goes through the object stream, which turns a repeated write of the same array into a reference to the copy it sent before. Even when a new array is used each time, the stream keeps every array it has sent for the rest of the session. Each output reply should carry the values just computed, and a long session should not pile up old replies.

The MLP_GRF case clears the network's samples, puts the client's inputs into `sampleHolder`, adds and selects that single sample, and runs `CalcOutputs` and `updateOutputs`. It then sends `f_mlpb.p.outputValues` with `oos().writeObject(...)` and flushes. Every other reply in this handler is a primitive sent with `writeInt` or `writeDouble`, so this is the only place where an object goes back to the client.

ObjectOutputStream remembers every object it serializes. When the same instance is written again on that stream, it does not send the contents a second time. It sends a back-reference to the handle it gave the first write, and the client's ObjectInputStream resolves that reference to the object it already built. The network object belongs to the per-connection `ps`, so `outputValues` is probably one array that `updateOutputs` fills in place. In that case only the first MLP_GRF on a connection delivers real numbers. For example, if the first call computes {0.2} and a second call with different inputs computes {0.7} into the same array, the second reply is just a reference, and the client reads its earlier {0.2} again. No exception is thrown and nothing looks wrong on either side.

If `updateOutputs` instead allocates a new array each time, the values are correct, but the stream's handle table still holds a reference to every array ever sent. For a session that evaluates the network many times, that memory grows and is not released until the socket closes.

I will fix both cases by writing the array with `writeUnshared`. An unshared write always serializes the current contents as a new object. It also assigns a handle without recording the instance, so the array is not kept alive by the stream and a later write of it is not turned into a reference. On the client side nothing changes: `readObject` reads an unshared object the same way it reads a normal one. The wire format is the ordinary serialized double array, and the `FSIT_CMD_MLP_GRF` exchange stays exactly as the client expects. With the change, the same two calls give {0.2} and then {0.7}.

I also considered two other approaches. One is calling `oos().reset()` after each reply. That clears the handle table too, but it puts a reset marker into the stream that the client must handle. It also drops the class descriptors, so the descriptor for `double[]` would be sent again with every reply. The other is writing a clone with `writeObject`. That fixes the stale values, but the stream would still remember every clone, so the memory growth stays. `writeUnshared` fixes both problems at the one write that needs it and sends nothing extra.

I will put this write in a small helper next to `returnKey` and `returnError`, so any future command that returns an array uses the same safe path. The helper writes and flushes like its neighbours, and its comment explains why the write is unshared. A null array still goes out as a null, as it does today. The MLP case then calls the helper instead of `writeObject` and `flush`. I will also update the comment on the stream fields and the comment above the MLP case, which says the whole `outputValues` array is sent. It is still sent whole, but now with its current values even when the network reuses the array.

The input direction has a matching weakness: if a client keeps writing the same `double[]` instance with `writeObject`, the server's `readObject` gets a back-reference to the first inputs. That has to be fixed where the client writes. Switching the server to `readUnshared` would not help, because a back-reference read as unshared is rejected, and that would end the session rather than fix the values. So the reads stay as they are.

A test in the existing server test should connect, compile a script that defines an MLP, get a handle with INIT_GMLP, and send MLP_GRF twice on the same connection with inputs that give different outputs. It should check that each reply matches the output computed locally for its own inputs, so a second reply equal to the first fails the test. A third call that repeats the first inputs should get the first outputs again, which shows that each reply reflects only the current request.

@@ -41,7 +41,8 @@
 
   /**
    * Per-connection streams created on first use. The buffered output means each reply reaches the
-   * client only when flushed.
+   * client only when flushed. Arrays sent back to the client go through returnArray, so a reply is
+   * never encoded as a back-reference to an array written earlier on the same stream.
    */
   private ObjectInputStream p_ois;
   private ObjectOutputStream p_oos;
@@ -149,6 +150,18 @@
     oos().writeInt(-1);
     oos().flush();
     }
+
+  /**
+   * Sends an array reply as a new object every time. ObjectOutputStream remembers each object it
+   * writes and replaces a later write of the same instance with a reference to the first one, so
+   * an array that is updated in place and written again would reach the client with the values
+   * it had on the first write. Writing it unshared sends the current contents and keeps the
+   * array out of the stream's handle table. A null array is still sent as null.
+   */
+  protected void returnArray(double[] values) throws Exception {
+    oos().writeUnshared(values);
+    oos().flush();
+    }
     
   /**
    * Runs one session: compile the script, then answer commands until one fails. If the first
@@ -284,7 +297,8 @@
             oos().flush();
             break;
           // Same single-sample scheme for the multi-layer network, computed with a fresh
-          // ExplainInfo; the whole outputValues array is sent.
+          // ExplainInfo; the whole outputValues array is sent with its current values, even when
+          // the network reuses the same array for every evaluation.
           case fsitServerConsts.FSIT_CMD_MLP_GRF:
             cmdKey=ois().readInt();
             m_key=new Integer(cmdKey);
@@ -305,9 +319,7 @@
             f_mlpb.p.CalcOutputs(xpi);
             f_mlpb.p.updateOutputs();
           
-            oos().writeObject(f_mlpb.p.outputValues);
-            oos().flush();
-
+            returnArray(f_mlpb.p.outputValues);
             break;
           default:
             throw new Exception("Unknown command.");
